The finance figures on the customer order form do not reliably follow what has been entered. Each keystroke in the self-pay amount asks the server twice, a late answer can overwrite a newer one, picking a job never refreshes the figures, and a failed calculation leaves old numbers showing. An amount that is not a valid whole number crashes the screen.

Ask once after typing pauses, recalculate on a job choice when both cities are set, show only figures for the latest calculation and "--" when there are none. Commit and pay should both refuse an invalid amount with a message, after the existing checks.

The self-pay field drives the finance calculation through a text watcher, and that watcher calls getByTypeReturn from both onTextChanged and afterTextChanged. Every change to the text therefore goes out as two identical requests. Typing 30000 one digit at a time sends ten: two each for 3, 30, 300, 3000 and 30000. Only the last amount means anything to the person filling in the form.

The volume is wasteful, but the ordering is worse. The success callback writes the monthly payment, guarantee, financed total and down payment without checking which question it answers. If the answer for 3000 arrives after the answer for 30000, the screen ends up showing the figures for 3000 beside a field that says 30000, and nothing corrects it until the next change. Sending fewer requests makes this rarer but does not rule it out, so I need both a pause and a way to recognise an outdated answer.

For the pause I use the Handler the activity already has. It already receives a message code when the city data is loaded, so a second code for a due calculation fits the existing design and needs no new thread or timer. Each text change removes any waiting message and sends a new one delayed by 400 milliseconds. That is a judgement call: long enough to swallow ordinary typing, short enough that the figures still feel live. With the same 30000 typed without long gaps, the form now sends one request carrying 30000.

For outdated answers I keep a counter that goes up whenever the figures are invalidated. A request remembers the counter value it was sent under, and its callback returns early if the value has moved on. Suppose the request for 3000 goes out under number 8 and the field then changes to 30000: the counter passes 8 immediately, and the late answer is dropped. Cancelling the earlier network call would be an alternative, but it depends on how the request helper tags its calls. An integer comparison is enough, because text changes, Handler messages and probably the callbacks all run on the main thread.

The next question is what to show between a change and its answer. Today a response code other than 1, or an error, leaves the earlier figures in place, which means numbers for an amount that is no longer in the field. I clear the four views to "--" at the moment the amount changes and again when a calculation starts. The failure paths then need no handling of their own, since there is nothing stale left for them to remove. The cost is that the figures blink to dashes while someone types, and I prefer that to a confident wrong number in front of a customer.

The clearing, the counter step and the removal of a waiting message belong in one method, because they always go together. Putting it at the start of getByTypeReturn has a useful effect: a city or job choice confirmed while a typed amount is still waiting supersedes that wait. The choice sends its request at once with the current amount, and the waiting message does not fire a second one.

Choosing a job is the one selection that does not recalculate, and the present comment in the job picker says so outright. Yet the job id is sent as a parameter of the calculation. If the job is picked last, after both cities, the figures ignore it until something else changes. I trigger the calculation there once both cities and the job id are set, the same three ids the city pickers depend on according to that comment's contrast and the parameters themselves. If a city is missing, picking a job does not start anything, and choosing the city later should do it.

The crash comes from how the amount is read. Both the calculation and the order test the untrimmed text for emptiness and then parse the trimmed text as an int. A single space passes the first test, becomes an empty string, and Integer.parseInt throws. The text 3000000000 throws as well, because it is above 2147483647, and through the watcher this happens while the user is still typing. The layout may restrict the keyboard to digits, which would still have to be checked, but a digits-only field does not prevent the overflow.

I read the amount in one place that trims first, treats empty text as 0 as today, and returns null when the text cannot be held in an int. A single space now counts as 0, and 3000000000 yields null. In the calculation, null means the figures stay at "--" and no request goes out. I do not raise a toast there, because a message in the middle of typing would be irritating. Turning bad text into 0 would be simpler, but it would quote and submit an amount nobody entered.

Commit and pay are where a bad amount has to be named to the user. Both currently carry their own copy of the same five checks, in the same order, and pay sends the trimmed text on to the cashier screen without parsing it at all. Adding a sixth check to two copies invites them to drift, so I make the checks one method that both buttons ask. The five existing messages and their order stay as they are, and the amount check comes last, so a form that is incomplete today still gets the same first message.

The calculation and the order also build the same parameters separately, from the purchase type down to the self-pay amount. Since the figures are supposed to describe the order that will be posted, I fill these from one method. The vehicle id stays with each caller, and so does the order type, which keeps every key, value and position in the request as it is now. The cashier extras keep their current form, including an empty string when no amount is entered.

A delayed message brings one new obligation: the screen can go away while it waits. The cashier screen finishes this one through its static handle, and the back key can do it at any time. I remove the waiting calculation in onDestroy, so no request starts for a form that is gone. The city-data message is left alone, as it is not part of this change in behaviour.

Some things deliberately stay put. The amount field still triggers a calculation before the cities and job are chosen, with the ids going out as they are, because the server may well give a useful first estimate from the amount alone. The down payment keeps its present formatting. If that early calculation is refused, the views now show "--" where they previously kept whatever text they had, which is the intended reading of having no figures.

A test should pin down the timing and the ordering above all. Several changes within the delay should produce one request with the final amount, and two answers delivered in reverse order should leave the newer figures on screen. A response code other than 1 should leave "--". Picking a job with both cities set should send one request, and with a city missing none. Finally, an amount of 3000000000 should neither crash nor send a calculation, and both commit and pay should stop with the new message, while an empty field still submits 0.

@@ -61,6 +61,18 @@
     private static final int MSG_LOAD_SUCCESS = 2;
 
     /**
+     * Handler message code for a finance calculation that is due, and how long in milliseconds the
+     * self-pay amount must stay unchanged before it is sent.
+     */
+    private static final int MSG_FINANCE_CALC = 3;
+    private static final long FINANCE_CALC_DELAY = 400;
+
+    /**
+     * Shown in the finance views while there are no figures for the current form.
+     */
+    private static final String FINANCE_EMPTY = "--";
+
+    /**
      * Display values copied from the starting Intent; they are shown in initView and sent back
      * unchanged in every request.
      */
@@ -98,6 +110,10 @@
      * Last monthly payment returned by the finance calculation.
      */
     private int yuegong;
+    /**
+     * Number of the newest finance calculation; an answer to an older one is dropped.
+     */
+    private int financeCalcNo;
     //上牌地
     private String sp_city_id;
     //户籍地
@@ -213,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A calculation still waiting for its delay must not start for a closed form.
+        mHandler.removeMessages(MSG_FINANCE_CALC);
         // Clears the static handle only if it still points at this screen, so a newer instance is
         // not cleared by an older one being destroyed.
         if (instance == this) {
@@ -293,8 +311,8 @@
         tv_shangpaidi.setOnClickListener(this);
         tv_huji.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
-        // Every edit fires both onTextChanged and afterTextChanged, and each of them calls
-        // getByTypeReturn, so a single keystroke sends two finance requests.
+        // Only afterTextChanged reacts, and each edit restarts the delay, so a run of keystrokes
+        // sends one finance request.
         self_pay_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,13 +321,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //金额改变时调用接口
-                getByTypeReturn();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                getByTypeReturn();
+                //金额停止改变后调用接口
+                clearFinance();
+                mHandler.sendEmptyMessageDelayed(MSG_FINANCE_CALC, FINANCE_CALC_DELAY);
             }
         });
     }
@@ -323,31 +342,8 @@
                 setOrder(2);
                 break;
             case R.id.btn_pay:
-                // Same checks, in the same order, as setOrder: name, mobile, job, plate city,
-                // household city; the first empty one shows a toast and stops.
-                String kh_name = kehuName.getText().toString().trim();
-                String kh_mobile = kehu_mobile.getText().toString().trim();
-                String kh_huji = tv_huji.getText().toString().trim();
-                String kh_job = tv_job.getText().toString().trim();
-                String kh_shangpaidi = tv_shangpaidi.getText().toString().trim();
-                if (TextUtils.isEmpty(kh_name)) {
-                    ToastUtils.showShortToast("请输入您的姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(kh_mobile)) {
-                    ToastUtils.showShortToast("请输入您的电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(kh_job)) {
-                    ToastUtils.showShortToast("请选择职业");
-                    return;
-                }
-                if (TextUtils.isEmpty(kh_shangpaidi)) {
-                    ToastUtils.showShortToast("请选择上牌地");
-                    return;
-                }
-                if (TextUtils.isEmpty(kh_huji)) {
-                    ToastUtils.showShortToast("请选择户籍");
+                // The same checks as for a direct commit.
+                if (!checkForm()) {
                     return;
                 }
                 // Pay does not create the order here; it passes every form value plus the deposit
@@ -394,9 +390,10 @@
     }
 
     /**
-     * Validates the form, then posts the order with the given type; only onClick calls it, with 2.
-     */
-    private void setOrder(int type) {
+     * Checks name, mobile, job, plate city, household city and self-pay amount in that order; the
+     * first bad one shows a toast and gives false.
+     */
+    private boolean checkForm() {
         String kh_name = kehuName.getText().toString().trim();
         String kh_mobile = kehu_mobile.getText().toString().trim();
         String kh_huji = tv_huji.getText().toString().trim();
@@ -404,29 +401,52 @@
         String kh_shangpaidi = tv_shangpaidi.getText().toString().trim();
         if (TextUtils.isEmpty(kh_name)) {
             ToastUtils.showShortToast("请输入您的姓名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(kh_mobile)) {
             ToastUtils.showShortToast("请输入您的电话");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(kh_job)) {
             ToastUtils.showShortToast("请选择职业");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(kh_shangpaidi)) {
             ToastUtils.showShortToast("请选择上牌地");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(kh_huji)) {
             ToastUtils.showShortToast("请选择户籍");
-            return;
-        }
-        // The loading dialog is closed in both callbacks, so it stays up until the server answers.
-        showLoadingDialog(true, "提交中...");
-        HttpParams params = new HttpParams();
-        params.put("uv_id", uv_id);
-        params.put("type", type);
+            return false;
+        }
+        if (getSelfPayMoney() == null) {
+            ToastUtils.showShortToast("请输入正确的自付金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the self-pay field; empty text counts as 0, and null means the text is not a whole
+     * number that fits an int.
+     */
+    private Integer getSelfPayMoney() {
+        String money = self_pay_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the form values that the order and the finance calculation both send, so the figures
+     * shown are for the same values that get posted.
+     */
+    private void putFormParams(HttpParams params, int selfPay) {
         params.put("buy_type", c_buytype);
         params.put("qishu", c_buy_qishu);
         params.put("ns_color", ns_color);
@@ -436,12 +456,23 @@
         params.put("job", job_id);
         params.put("sp_address", sp_city_id);
         params.put("address", domicile_city_id);
-        // An empty field is sent as 0; otherwise the trimmed text is sent as an int.
-        if (!TextUtils.isEmpty(self_pay_money.getText().toString())) {
-            params.put("self_pay_money", Integer.parseInt(self_pay_money.getText().toString().trim()));
-        } else {
-            params.put("self_pay_money", 0);
-        }
+        params.put("self_pay_money", selfPay);
+    }
+
+    /**
+     * Validates the form, then posts the order with the given type; only onClick calls it, with 2.
+     */
+    private void setOrder(int type) {
+        if (!checkForm()) {
+            return;
+        }
+        // The loading dialog is closed in both callbacks, so it stays up until the server answers.
+        showLoadingDialog(true, "提交中...");
+        HttpParams params = new HttpParams();
+        params.put("uv_id", uv_id);
+        params.put("type", type);
+        // checkForm has already refused an amount that cannot be read.
+        putFormParams(params, getSelfPayMoney());
         // A response code of 1 means the order was accepted; any other code shows a generic
         // failure toast.
         OKGOUtils.setOrder(params, new JsonCallback<PayPriceBean>(PayPriceBean.class) {
@@ -495,33 +526,42 @@
     }
 
     /**
+     * Drops the figures on screen together with any calculation still waiting or under way, whose
+     * answer would no longer match the form.
+     */
+    private void clearFinance() {
+        mHandler.removeMessages(MSG_FINANCE_CALC);
+        financeCalcNo++;
+        tv_yuegong.setText(FINANCE_EMPTY);
+        tv_bzj.setText(FINANCE_EMPTY);
+        tv_rzze.setText(FINANCE_EMPTY);
+        tv_shoufu.setText(FINANCE_EMPTY);
+    }
+
+    /**
      * 实时计算金融
      */
     private void getByTypeReturn() {
-
-        // Sends the current form values to the finance calculator without validation; ids that
-        // have not been chosen yet go out as they are.
+        clearFinance();
+        // An unreadable amount has no figures; the toast is left to checkForm.
+        Integer selfPay = getSelfPayMoney();
+        if (selfPay == null) {
+            return;
+        }
+        // Apart from the amount, the form values go to the finance calculator without validation;
+        // ids that have not been chosen yet go out as they are.
         HttpParams params = new HttpParams();
         params.put("uv_id", uv_id);
-        params.put("buy_type", c_buytype);
-        params.put("qishu", c_buy_qishu);
-        params.put("ns_color", ns_color);
-        params.put("wg_color", wg_coloe);
-        params.put("kh_name", kehuName.getText().toString().trim());
-        params.put("mobile", kehu_mobile.getText().toString().trim());
-        params.put("job", job_id);
-        params.put("sp_address", sp_city_id);
-        params.put("address", domicile_city_id);
-        if (!TextUtils.isEmpty(self_pay_money.getText().toString())) {
-            params.put("self_pay_money", Integer.parseInt(self_pay_money.getText().toString().trim()));
-        } else {
-            params.put("self_pay_money", 0);
-        }
+        putFormParams(params, selfPay);
+        final int calcNo = financeCalcNo;
         OKGOUtils.financeCalc(params, new JsonCallback<BuyFinanceBean>(BuyFinanceBean.class) {
             @Override
             public void onResultSuccess(BuyFinanceBean bean) {
-                // Only a code of 1 updates the finance views; an error leaves the earlier figures
-                // in place.
+                // The form has changed since this request was sent.
+                if (calcNo != financeCalcNo) {
+                    return;
+                }
+                // Only a code of 1 fills the finance views; otherwise they stay cleared.
                 if (bean.getCode() == 1) {
                     if (bean == null) {
                         return;
@@ -588,6 +628,9 @@
                 case MSG_LOAD_SUCCESS:
                     initCustomOptionPicker();
                     break;
+                case MSG_FINANCE_CALC:
+                    getByTypeReturn();
+                    break;
             }
         }
     };
@@ -746,10 +789,13 @@
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Stores the job name for display and job_id for requests; unlike the city
-                // pickers, choosing a job does not start a finance calculation.
+                // Stores the job name for display and job_id for requests; like the city pickers,
+                // it recalculates only if all three ids are present.
                 tv_job.setText(mJobs.get(options1).job_name);
                 job_id = mJobs.get(options1).job_id;
+                if (sp_city_id != null && domicile_city_id != null && job_id != null) {
+                    getByTypeReturn();
+                }
             }
         })
 
